The proxy settings plugin builds a brand-new proxy settings dialog every time its settings entry is performed and then forgets it. If the entry is triggered again while a dialog is still up, a second independent dialog with its own copy of the values appears. Nothing makes sure the dialog is created on the Swing event thread when the action is performed from elsewhere. When the plugin exits, a dialog it opened stays on screen. There should be at most one proxy dialog per plugin: repeat requests bring it forward, and exit closes it.

Today the settings action's performAction does two things inline. It constructs a ProxySettingsDialog over Application.getApplication().getFrame() in SaveMode.RESTART_NEEDED and calls setVisible(true) on it. The dialog lives only in a local variable, so once performAction returns the plugin has no handle on what it put on screen. exit only sets the static instance to null. That drops the plugin and its cached settingsAction for the next getInstance, but it does nothing about a window that plugin opened.

Three weaknesses follow from this. First, nothing stops two proxy dialogs at once. Each invocation unconditionally builds a fresh dialog. If the dialog is not modal, or the action is performed programmatically while one is up, the user gets two editors over the same settings, and whichever saves last silently wins. Second, the dialog outlives the plugin. After exit, a dialog from the old instance can still be edited and saved, even though the plugin that owned it is gone. Third, performAction creates and shows a Swing component on whatever thread calls it. Menu clicks arrive on the event dispatch thread, but a ShowSettingsAction can probably be performed directly by other code, and nothing hands the work over to the right thread.

My plan is to give the plugin a field holding the dialog currently open, openDialog. The whole show path moves out of the anonymous action into a private method on the plugin, showSettingsDialog, and performAction just delegates to it. Keeping the logic on the plugin rather than inside the anonymous ShowSettingsAction lets exit reach the same state. The action object is only created lazily by getSettingsAction, so exit should not depend on it.

showSettingsDialog first checks SwingUtilities.isEventDispatchThread. If the call comes from another thread, it reposts itself with SwingUtilities.invokeLater and returns. I use an anonymous Runnable rather than a lambda to match the anonymous-class style the file already uses for the action. On the event thread, if openDialog is non-null and isShowing, the method calls toFront and requestFocus and stops. Otherwise it builds a new dialog with exactly the same constructor arguments as today, so the parent frame and restart-needed save mode do not change. It records the dialog in openDialog and calls setVisible(true) as before.

To forget the dialog once the user closes it, I attach a WindowAdapter and clear openDialog in windowClosed. This relies on ProxySettingsDialog being a window. It is built over the application frame and shown with setVisible, so it is probably a JDialog subclass, but that still has to be checked before this compiles. The listener compares openDialog == settingsDialog before clearing. A stale close event from an older dialog must not wipe out the reference to a newer one.

windowClosed only fires when a window is disposed. If the dialog's close button merely hides it, openDialog keeps pointing at an invisible but undisposed window, and isShowing is false. For that case, the new-dialog branch first calls closeOpenDialog. This disposes any leftover hidden dialog before a new one replaces it, so hidden dialogs do not pile up across invocations.

closeOpenDialog is the shared teardown. It also reposts itself to the event thread when needed, since exit may be called from whatever thread shuts plugins down. It nulls openDialog before calling setVisible(false) and dispose. The windowClosed listener that then fires therefore finds openDialog no longer equal to the dialog and leaves the field alone. exit keeps clearing instance exactly as now and additionally calls closeOpenDialog. I update the comment in exit, the comment above the dialog creation, and the file header, because all three describe behaviour that this changes.

I considered simply reusing one dialog object forever: create it once, like settingsAction, and call setVisible(true) each time. I rejected it because the dialog probably loads the current proxy values when it is constructed. A recycled instance could show stale values after a cancelled edit or a change made elsewhere. Creating a fresh dialog whenever none is showing keeps today's "fresh values on open" behaviour and only removes the duplicates.

If the dialog is modal, setVisible(true) blocks until it closes, as it does today. When it returns, windowClosed has probably already cleared the field. If the dialog was only hidden, the next invocation disposes it. So the modal case behaves as before, with the extra guarantee on exit. Disposing on exit discards unsaved edits in the open dialog. That is deliberate: the owning plugin is gone, and a save from an orphaned editor is exactly what this should prevent.

Callers are unaffected. The factory still gets the same singleton from getInstance. getShowSettingsActions still returns a one-element array with the same cached action. getIcon, initResources and hasSettingsPanels are untouched. The only new imports are WindowAdapter, WindowEvent and SwingUtilities, all from the standard library.

For example, take the entry performed twice in a row while a non-modal dialog from the first call is still showing. Today that yields two ProxySettingsDialog windows. Afterwards the second call finds openDialog showing, brings it to the front, and there is still exactly one window. Now take exit while a dialog is open. Today the dialog stays on screen and instance becomes null. Afterwards instance still becomes null, and on the event thread openDialog is set to null and the window is hidden and disposed.

A test should pin down several things. Performing the action twice without closing leaves a single showing dialog. Closing the dialog and performing again creates a new one. A dialog that is only hidden gets disposed when the next one is opened. exit disposes an open dialog, and a later getInstance returns a different plugin with no dialog attached. Performing the action from a background thread must not construct the dialog until the event thread runs the reposted task, which a test can check by flushing the queue with invokeAndWait.

@@ -2,7 +2,8 @@
  * Plugin that contributes one settings entry, which opens the proxy settings dialog. getInstance
  * creates the single instance lazily and exit clears it, so a later getInstance builds a fresh
  * plugin. The settings action is created on first request and, when performed, shows a
- * ProxySettingsDialog over the application frame in restart-needed save mode.
+ * ProxySettingsDialog over the application frame in restart-needed save mode. At most one such
+ * dialog is open per plugin: performing the action again brings it forward, and exit closes it.
  */
 package com.renlerex.saf.plugins.proxysettingsplugin;
 
@@ -17,10 +18,13 @@
 import com.renlerex.util.extensions.ExtensionInterface;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 import javax.swing.Icon;
+import javax.swing.SwingUtilities;
 
 @ExtensionInterface
 public final class ProxySettingsPlugin extends DefaultPlugIn
@@ -29,6 +33,10 @@
     private static ProxySettingsPlugin instance = null;
 
     private ShowSettingsAction settingsAction = null;
+
+    // The proxy settings dialog opened by this plugin, or null when none is open. Only read and
+    // written on the event dispatch thread.
+    private ProxySettingsDialog openDialog = null;
 
     private ProxySettingsPlugin()
     {
@@ -39,8 +47,30 @@
     public void exit()
     {
         // Clearing the reference makes the next getInstance build a new plugin with no cached
-        // action.
+        // action. A dialog still open from this plugin is closed so that it does not outlive it.
         instance = null;
+        closeOpenDialog();
+    }
+
+    private void closeOpenDialog()
+    {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    closeOpenDialog();
+                }
+            });
+            return;
+        }
+        if (openDialog != null) {
+            ProxySettingsDialog dialog = openDialog;
+            openDialog = null;
+            dialog.setVisible(false);
+            dialog.dispose();
+        }
     }
 
     @Override
@@ -91,17 +121,54 @@
                 @Override
                 public void performAction(ActionEvent e)
                 {
-                    // A new dialog is created on each invocation, with saves marked as needing a
-                    // restart.
-                    ProxySettingsDialog settingsDialog = new ProxySettingsDialog(
-                        Application.getApplication().getFrame(), SaveMode.RESTART_NEEDED);
-                    settingsDialog.setVisible(true);
-
+                    showSettingsDialog();
                 }
             };
 
         }
         return settingsAction;
+    }
+
+    private void showSettingsDialog()
+    {
+        // Swing components must be created and shown on the event dispatch thread; calls from
+        // elsewhere are handed over to it.
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    showSettingsDialog();
+                }
+            });
+            return;
+        }
+        // While a dialog is still showing, performing the action again brings it forward instead
+        // of stacking a second dialog with its own copy of the settings.
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.toFront();
+            openDialog.requestFocus();
+            return;
+        }
+        // A dialog that was only hidden is disposed before a new one, with saves marked as needing
+        // a restart, takes its place.
+        closeOpenDialog();
+        final ProxySettingsDialog settingsDialog = new ProxySettingsDialog(
+            Application.getApplication().getFrame(), SaveMode.RESTART_NEEDED);
+        settingsDialog.addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowClosed(WindowEvent event)
+            {
+                // Only forget the dialog if a newer one has not replaced it meanwhile.
+                if (openDialog == settingsDialog) {
+                    openDialog = null;
+                }
+            }
+        });
+        openDialog = settingsDialog;
+        settingsDialog.setVisible(true);
     }
 
     public static ProxySettingsPlugin getInstance()
